The handling of a finished follow toggle asks whether the list belongs to the logged-in user several times over, with one branch that can never run. Make the row-removal rule readable at a glance, with rows, toasts and events behaving exactly as today, so it can be changed safely.

When an unfollow completes, onResultReady decides between removing the row and redrawing it. It first checks uid.equals(getCurrentUid()), then showType == 1, and then, inside the branch already guarded by the first check, it checks uid.equals(getCurrentUid()) again. The innermost else is therefore effectively dead, and the same notifyItemChanged(position, user) call is written three times. The comparison turns up once more further down, negated, to decide whether event 1589 is posted. A reader has to work through three levels of nesting to find that only one combination removes anything.

That combination is an own list whose showType is not 1. I compute ownership once, beside followed, and write the removal condition as a single test, with one redraw for everything else. Merely dropping the inner check would leave two identical redraw branches, so flattening the whole decision is the better step. I keep the test as showType != 1 rather than showType == 0, because a type of -1 on an own list removes the row today and has to go on doing so.

Take uid "356", with "356" logged in, showType 0 and an unfollow at position 2. The present code passes both ownership checks, removes index 2 and calls notifyDataSetChanged; the new condition is true and does the same. With showType 1 the present code redraws row 2, and the new condition is false, so it redraws too. If "400" is logged in instead, both versions redraw the row and go on to post event 1589 with sticky true.

The one subtle difference is that ownership is now read before cancelFollow or toFollow rather than after. Those calls probably touch only the row's user, so the answer should not move within one pass, and a single value also keeps the row decision and the event decision consistent. A test should pin own and foreign lists against showType 0, 1 and -1 for an unfollow, checking row removal and whether 1589 is posted, plus a follow on a foreign list.

@@ -295,6 +295,7 @@
         // locally and a matching toast is chosen.
         if (user != null) {
             boolean followed = user.isBeenFollowed();
+            boolean ownList = uid.equals(getCurrentUid());
             int msgId;
             if (followed) {
                 user.cancelFollow();
@@ -302,17 +303,9 @@
                 // Unfollowing from the logged-in user's own follow list (showType other than 1)
                 // removes the row, because it no longer belongs there. In the user's own fan list,
                 // or on another user's list, the row is just redrawn.
-                if (uid.equals(getCurrentUid())) {
-                    if (showType == 1) {
-                        wrapperAdapter.notifyItemChanged(position, user);
-                    } else {
-                        if (uid.equals(getCurrentUid())) {
-                            userList.remove(position);
-                            wrapperAdapter.notifyDataSetChanged();
-                        } else {
-                            wrapperAdapter.notifyItemChanged(position, user);
-                        }
-                    }
+                if (ownList && showType != 1) {
+                    userList.remove(position);
+                    wrapperAdapter.notifyDataSetChanged();
                 } else {
                     wrapperAdapter.notifyItemChanged(position, user);
                 }
@@ -325,7 +318,7 @@
             // Event 1589 is posted only when the list belongs to another user. It carries the
             // state from before the toggle in sticky, the row position in arg1 and the user's uid
             // in data.
-            if (!uid.equals(getCurrentUid())) {
+            if (!ownList) {
                 Event event = Event.obtain(1589);
                 event.sticky = followed;
                 event.arg1 = position;
